The test class says its first test must run before the second, because the second overwrites the defaults that the first reads. Nothing enforces that order, and JUnit 5's default method order is not alphabetical. The restart test also checks only the common file for what gets written back, not the recipes file. Nothing covers what happens when the game starts once more without further edits: the corrected values should hold and neither file should keep changing. I want the order pinned explicitly and both gaps covered.

The class loads the mod once in `@BeforeAll` with no config files, then runs two tests against the same game directory. The header comment states the dependency plainly: the first test reads the freshly written default TOML files, and the second overwrites them. The method names `job1...` and `job2...` look as if they were chosen to sort in that order. JUnit Jupiter does not order methods by name unless told to. Its default orderer is deterministic but deliberately non-obvious. So today the order holds only by luck of the hashing, and adding any method could flip it. If `job2` ran first, `job1` would find `blockedMobs = ["minecraft:pig"]` and `recipesEnabled = false` in the files and fail for reasons unrelated to the mod.

The fix that fits the existing comment is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class plus an explicit `@Order` on each test. I prefer this to `MethodOrderer.MethodName`. That would make the `jobN` prefix load-bearing in a way nobody reading a single method would notice. An `@Order(n)` next to each `@Test` says what it means right where it matters. I also considered reloading a fresh directory per test so order would not matter. That would throw away the point of the class, which is to simulate one game directory across restarts. It would also make the later checks impossible, since they depend on what the previous restart left on disk.

The second test currently checks written-back content only in `dallevo-common.toml`. For common, it asserts `logBlockedSpawns = false` and `netherBiomeOverride = ""` appear after the restart, so mistyped and missing keys are corrected on disk. The recipes file gets the same treatment from the config system, but nobody looks. It was written with only `recipesEnabled = false`. After the restart it should still hold that edited value. It should also have regained the default definition list, one of whose entries the first test recognises by `shaped|minecraft:nether_star|1|`. I add one read of the recipes file at the end of `job2` with exactly those two substring checks.

The missing case is a second restart with no edits in between. After `job2`, the common file holds `blockedMobs = ["minecraft:pig"]`, a corrected `logBlockedSpawns = false`, and the default `removedEnchantments`. The recipes file holds `recipesEnabled = false` plus the default definitions. A user who restarts again expects the same values. They also expect the files to be left alone, not rewritten with drifting content each launch. A new third test reads both files, constructs `DallevoMod` again, and re-asserts the values `job2` saw. Those values are `List.of("minecraft:pig")` for `BLOCKED_MOBS`, false for `RECIPES_ENABLED` and `LOG_BLOCKED_SPAWNS`, `minecraft:smite` among `REMOVED_ENCHANTMENTS`, and 20 `RECIPE_DEFINITIONS`. It then compares each file's text before and after the restart with `assertEquals`.

Take `logBlockedSpawns` as an example. In the file written by `job2` it is `"yes"`. The config falls back to false and writes `logBlockedSpawns = false` back. On the third start that line is already well-typed, so the value read is false and the line should be byte-identical afterwards. `removedEnchantments = [1, 2]` behaves the same way. On the `job2` start it falls back to the default list, which contains `minecraft:smite`. On the third start the default list is already on disk, so `contains("minecraft:smite")` must still hold and nothing about that key should be rewritten.

Exact string equality of the whole file is strict. That is the intent: a correction that reorders keys or re-adds comments on every load would be a real annoyance to someone editing the file by hand. The assertion catches that even when every value still comes out right. Probably the config library writes the same serialisation for an already-correct file, which the `job1` default-file checks indirectly rely on too. If that ever turns out not to hold, this test is the place that should say so.

The header comment has to change with all this. It currently says "two tests" and describes the ordering as a requirement without saying how it is met. I rewrite it to mention the third test and to say that each test builds on what the previous one leaves, and that the order is fixed with `@Order`. I keep the existing descriptions of the first two tests intact apart from noting that the write-back check now covers each file.

Three imports are needed: `MethodOrderer`, `Order` and `TestMethodOrder`, all from `org.junit.jupiter.api`, which the file already uses for `BeforeAll` and `Test`. No production code changes. The existing assertions in both tests stay exactly as they are; nothing is loosened. The method names stay as they are, so anything selecting tests by name keeps working.

One edge case is worth noting. The third test's expected values are duplicated from `job2` rather than derived. That keeps each test readable on its own, and a mismatch points straight at what the second restart changed. Because `job3` reads the files before constructing the mod, a failure in `job2` that leaves the files in an odd state shows up in `job2` first. With the explicit order, `job3` can never run ahead of it.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once into a temporary game directory with no config files, then checks the result
- * in two tests that share that directory. The first confirms that each listed entry resolves and
+ * in three tests that share that directory. The first confirms that each listed entry resolves and
  * has a key in some Forge registry, and that both default TOML files were written. The second
  * overwrites both files with partial and partly mistyped values, builds the mod again as a
- * restart, and checks which values are kept, which fall back and what is written back. The first
- * test reads defaults that the second overwrites, so it must run first.
+ * restart, and checks which values are kept, which fall back and what is written back to each
+ * file. The third restarts once more without touching the files and checks that the corrected
+ * values and both file contents stay as they are. Each test reads what the one before it leaves
+ * behind, so the order is fixed with @Order rather than left to JUnit.
  */
 package com.dallevo;
 
@@ -18,12 +20,16 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadModTest {
     static Path gameDir;
 
@@ -35,6 +41,7 @@
     }
 
     @Test
+    @Order(1)
     void job1LoadRegistersEveryEntryAndWritesBothConfigs() throws Exception {
         List<RegistryObject<?>> entries = List.of(ModBlocks.CRAFTING_TABLE_5X5, ModBlocks.BEE_PLUSH, ModBlocks.WOLF_PLUSH,
                 ModBlocks.CORN_CROP, ModItems.PAMONHA, ModItems.CORN_SEEDS, ModItems.CORN, ModItems.ROASTED_CORN,
@@ -57,6 +64,7 @@
     }
 
     @Test
+    @Order(2)
     void job2EditedValuesAreReadAfterRestartAndInvalidOnesFallBack() throws Exception {
         // logBlockedSpawns gets a string and removedEnchantments gets numbers, both of the wrong
         // type, while the other keys are left out.
@@ -75,5 +83,27 @@
         assertEquals(20, RecipesConfig.RECIPE_DEFINITIONS.get().size());
         String common = Files.readString(gameDir.resolve("config/dallevo-common.toml"));
         assertTrue(common.contains("logBlockedSpawns = false") && common.contains("netherBiomeOverride = \"\""));
+        String recipes = Files.readString(gameDir.resolve("config/dallevo-recipes.toml"));
+        assertTrue(recipes.contains("recipesEnabled = false") && recipes.contains("shaped|minecraft:nether_star|1|"));
+    }
+
+    @Test
+    @Order(3)
+    void job3CorrectedFilesStayStableOnASecondRestart() throws Exception {
+        // The files written back by the previous restart are loaded again untouched, so every value
+        // must match what that restart read and neither file may change.
+        Path commonFile = gameDir.resolve("config/dallevo-common.toml");
+        Path recipesFile = gameDir.resolve("config/dallevo-recipes.toml");
+        String commonBefore = Files.readString(commonFile);
+        String recipesBefore = Files.readString(recipesFile);
+        new DallevoMod();
+
+        assertEquals(List.of("minecraft:pig"), Config.BLOCKED_MOBS.get());
+        assertFalse(RecipesConfig.RECIPES_ENABLED.get());
+        assertFalse(Config.LOG_BLOCKED_SPAWNS.get());
+        assertTrue(Config.REMOVED_ENCHANTMENTS.get().contains("minecraft:smite"));
+        assertEquals(20, RecipesConfig.RECIPE_DEFINITIONS.get().size());
+        assertEquals(commonBefore, Files.readString(commonFile));
+        assertEquals(recipesBefore, Files.readString(recipesFile));
     }
 }
